Trails whose GPX file describes the path as a planned route instead of a recorded track produce no points, so the map has no path to draw. Such trails should yield their route points, while files with track points keep today's result.

`parserRoute` collects points only from `gpx.tracks`, going through each track's `trackSegments`. GPX also has a separate route element for a planned path, and the parser exposes it as `gpx.routes`, which nothing in this function reads. A file that holds only routes parses without an error, so neither catch block runs and `callback` receives an empty list. The map screen gets its GPX file from this view model, so it probably ends up with no line and no explanation.

I want to keep tracks as the preferred source and read the routes only when the tracks gave nothing. Appending route points to track points in every case would be simpler, but a file that holds both often describes the same path twice, and the line would then jump from its end back to its start. The check is on the collected `routes` list being empty, not on `gpx.tracks` being empty, so a file with a track whose segments hold no points also falls back. I leave standalone waypoints out, because they usually mark places of interest and their order does not describe a path.

Take a file with no track and one route through latitude 22.15, longitude 113.55 and then latitude 22.16, longitude 113.56. Today `callback` gets an empty list. With the fallback it gets two points in that order, each built with longitude first, as for tracks. A file with three track points and two route points still gives the three track points. Several routes in one file are joined in file order, just as several tracks are.

A file with neither tracks nor routes still leads to `callback` with an empty list, and IO and XML errors still print the trace without calling it. The function's comment should state which source wins. Tests should pin down a route-only file, a file with both sources, a track with an empty segment next to a route, and a file with no points at all.

@@ -191,6 +191,9 @@
     }
 
     /**
+     * The points come from the tracks of the file, or from its routes when the tracks hold no
+     * points. `callback` gets an empty list when the file has neither.
+     *
      * Parsing happens on the calling thread. If an IO or XML error occurs, the trace is printed
      * and `callback` is never invoked.
      */
@@ -199,8 +202,8 @@
         try {
             val routes: MutableList<Point> = mutableListOf()
             val gpx = parser.parse(FileInputStream(gpxFile))
-            // Flattens every track and segment into one ordered list. `Point.fromLngLat` takes
-            // longitude first.
+            // Tracks come first: every track and segment is flattened into one ordered list.
+            // `Point.fromLngLat` takes longitude first.
             gpx.tracks.forEach { track ->
                 track.trackSegments.forEach { trackSegment ->
                     trackSegment.trackPoints.forEach {
@@ -210,6 +213,17 @@
                     }
                 }
             }
+            // A planned path is stored as a route. It is read only without track points, so that a
+            // file with both does not draw the path twice.
+            if (routes.isEmpty()) {
+                gpx.routes.forEach { route ->
+                    route.routePoints.forEach {
+                        routes.add(
+                            Point.fromLngLat(it.longitude, it.latitude)
+                        )
+                    }
+                }
+            }
             callback(routes)
 
         } catch (e: IOException) {
